Opening the employer list is fragile for whoever launches it. A caller has to know that the list and the filters sit inside a nested bundle under three separate keys, and has to build that bundle by hand. If the bundle is missing, the screen crashes before it shows anything. The filters are taken with an unchecked cast, so a wrongly typed entry only fails later, far from its cause. The launch contract should be defined once, inside the activity. Missing parts should open an empty, unfiltered list, and filters should come back as clean String-to-String pairs.

When the screen finishes initialising, the activity fetches a bundle from the intent under EXTRA_BUNDLE. It pulls the employer list out of that bundle with getParcelableArrayList and the filters with getSerializable. The filters result is cast straight to HashMap<String, String>. Both values go into fields, and loadView hands them to a new EmployerListPresenter together with the view, the user and the two repositories. The comments already admit the two weak spots. Without the bundle, the next line throws a NullPointerException. The cast is unchecked, so the caller must have stored exactly a String-to-String map.

The root cause is that the launch format lives in two places. This activity reads it, and every caller writes it independently. The program does this today: the government worker view creates an Intent for EmployerListActivity and has to assemble the nested bundle itself. Any slip there is a runtime failure on this screen, never a compile error.

I want one public way to build the intent, sitting next to the keys it uses. It will be a static method that takes a Context, the employers and the applied filters, and returns a ready Intent. It puts the list under EXTRA_EMPLOYER_LIST and the filters under EXTRA_APPLIED_FILTERS inside a bundle, and stores that bundle under EXTRA_BUNDLE. That is exactly the shape the activity reads back.

The method copies the list into a new ArrayList<Employer>. putParcelableArrayList needs an ArrayList, and callers will often hold some other List. Employer must already be Parcelable, because the existing getParcelableArrayList call assigns straight into a List<Employer>. The filters are copied into a HashMap<String, String>. A null list or null map becomes an empty one, so the intent never carries a hole.

I keep the three key constants public and unchanged. The existing launch code and the GuestHome-based test keep working exactly as they do now. Nothing forces them onto the new method, though the government worker view is the obvious first place to switch later.

On the reading side, I move the unpacking into two private static helpers so that onScreenInitializationComplete only states what it needs. The employers helper returns an empty ArrayList when the bundle is null or has no list. Otherwise it returns the stored list as it is.

The filters helper replaces the unchecked cast with a checked copy. It fetches the Serializable and copies it only if it is a Map. It walks the entries and keeps only those whose key and value are both String instances, building a fresh HashMap<String, String>. A null bundle, a missing entry or a non-map value all give an empty map.

I prefer this to keeping the cast inside a try/catch. Catching ClassCastException at the cast does not help, because generics are erased. The cast to HashMap<String, String> succeeds for any HashMap, and the failure only shows up later in the presenter, when a value is actually used as a String. Filtering the entries up front makes the type the field promises true.

Take an intent that has no EXTRA_BUNDLE at all. Today getBundleExtra returns null, and bundle.getParcelableArrayList throws a NullPointerException inside onScreenInitializationComplete. loadView never runs, and getActivityPresenter keeps returning null. With the new lines, mEmployers becomes an empty list and mAppliedFilters an empty map. loadView builds the presenter and start is called, so the user sees an empty list instead of a crash.

Take a second example: a bundle whose filter map holds "status" mapped to "active" and "page" mapped to an Integer 2. Today the cast succeeds, and the presenter receives a map whose "page" value is an Integer under a String type. The fault waits for whoever reads it. With the new lines the presenter receives a map holding only "status" mapped to "active". The entry that could never be a valid String filter is dropped at the boundary.

One behaviour does change for callers. When the bundle exists but has no filters entry, the presenter used to receive null for the applied filters and now receives an empty map. Likewise, a missing list becomes an empty list rather than null. Both mean "nothing applied" or "nothing to show", and the presenter probably treats an empty map and a null one the same way, but that still has to be checked. I update the field comments to say both fields are never null once the screen is initialised. I rewrite the comment on EXTRA_APPLIED_FILTERS, because it says the value is read back as a HashMap, and it is now read as any map with non-String entries dropped. The two inline comments about the NullPointerException and the unchecked cast are replaced, since neither holds any longer. The class header gains a sentence pointing callers at the builder.

The savedInstanceState overload stays as it is. Its comment says it only defers to the base class and builds no presenter, which is still accurate. getActivityPresenter is also untouched, and after a successful initialisation it still returns the presenter built in loadView.

The new code needs imports for Context, Serializable, ArrayList and Map. All come from the platform or the standard library the file already leans on.

A test should pin down the round trip: an intent from the builder with two employers and one filter must produce those same two employers and that filter in the presenter's inputs. Another case launches without EXTRA_BUNDLE and expects an empty list and an empty filter map, with no exception. A third launches with a filter map containing a non-String value and expects that entry to be absent. The existing test that opens the screen through the worker search flow should keep passing unchanged, because it still uses the old layout by way of the public keys.

@@ -3,7 +3,8 @@
  * employer list and the applied filters from a nested bundle, then builds an EmployerListPresenter
  * over the EmployerListView in its layout and starts it. The presenter also gets the signed-in
  * user and the users and establishments repositories, and it is exposed to the base activity
- * through getActivityPresenter.
+ * through getActivityPresenter. Callers build the launching intent with newIntent, which lays the
+ * bundle out exactly as it is read back here.
  */
 package ae.gov.jalbenex.employer;
 
@@ -14,11 +15,15 @@
 import ae.gov.jalbenex.data.source.repository.UsersRepository2;
 import ae.gov.jalbenex.infrastructure.Injection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** An activity representing a list of employers. */
 public class EmployerListActivity extends ToolbarActivity {
@@ -27,7 +32,8 @@
     public static final String EXTRA_EMPLOYER_LIST = "EXTRA_EMPLOYER_LIST";
 
     /**
-     * Bundle key for the applied filters, read back as a serializable HashMap of String to String.
+     * Bundle key for the applied filters, stored as a serializable map of String to String. Entries
+     * whose key or value is not a String are dropped when read back.
      */
     public static final String EXTRA_APPLIED_FILTERS = "EXTRA_APPLIED_FILTERS";
 
@@ -38,13 +44,41 @@
 
     public static final String ACTION_VIEW_FROM_GOVERNMENT_WORKER_VIEW = "ACTION_VIEW_FROM_GOVERNMENT_WORKER_VIEW";
 
+    /**
+     * Builds an intent that opens this screen for the given employers and applied filters, laid out
+     * the way this activity reads them back.
+     *
+     * @param context context used to start the activity
+     * @param employers employers to show; null shows an empty list
+     * @param appliedFilters filters that produced the list; null means no filters
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(
+            Context context, List<Employer> employers, Map<String, String> appliedFilters) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(
+                EXTRA_EMPLOYER_LIST,
+                employers != null
+                        ? new ArrayList<Employer>(employers)
+                        : new ArrayList<Employer>());
+        bundle.putSerializable(
+                EXTRA_APPLIED_FILTERS,
+                appliedFilters != null
+                        ? new HashMap<String, String>(appliedFilters)
+                        : new HashMap<String, String>());
+
+        Intent intent = new Intent(context, EmployerListActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
+    }
+
     /** Presenter */
     private EmployerListPresenter mPresenter;
 
-    /** List of empoyers to show */
+    /** List of empoyers to show; empty, never null, once the screen is initialised */
     private List<Employer> mEmployers;
 
-    /** Applied filters */
+    /** Applied filters, holding only String entries; empty, never null, once initialised */
     private HashMap<String, String> mAppliedFilters;
 
     @Override
@@ -56,14 +90,11 @@
     protected void onScreenInitializationComplete(Intent intent) {
         super.onScreenInitializationComplete(intent);
 
-        // The intent must carry this bundle; without it, the next line throws a
-        // NullPointerException.
+        // A missing bundle, list or filter map opens the screen empty and unfiltered.
         Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
 
-        mEmployers = bundle.getParcelableArrayList(EXTRA_EMPLOYER_LIST);
-        // Unchecked cast: the caller must have stored the filters as a HashMap of String to
-        // String.
-        mAppliedFilters = (HashMap<String, String>) bundle.getSerializable(EXTRA_APPLIED_FILTERS);
+        mEmployers = readEmployers(bundle);
+        mAppliedFilters = readAppliedFilters(bundle);
 
         loadView();
     }
@@ -114,6 +145,38 @@
         mPresenter.start();
     }
 
+    /**
+     * Reads the employers from the launch bundle. A missing bundle or list gives an empty list, so
+     * the screen opens empty instead of crashing.
+     */
+    private static List<Employer> readEmployers(Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        List<Employer> employers = bundle.getParcelableArrayList(EXTRA_EMPLOYER_LIST);
+        return employers != null ? employers : new ArrayList<Employer>();
+    }
+
+    /**
+     * Reads the applied filters from the launch bundle. Only entries whose key and value are both
+     * Strings are kept. A missing bundle or map gives no filters.
+     */
+    private static HashMap<String, String> readAppliedFilters(Bundle bundle) {
+        HashMap<String, String> filters = new HashMap<>();
+        if (bundle == null) {
+            return filters;
+        }
+        Serializable stored = bundle.getSerializable(EXTRA_APPLIED_FILTERS);
+        if (stored instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    filters.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        return filters;
+    }
+
     @Override
     protected BasePresenter getActivityPresenter() {
         // Null until loadView has run.
